When reading a page from the cursor fails, the failure only says "Could not retrieve the next 50", whatever went wrong. A cursor that breaks, a document that cannot be converted, a throwing progress callback and a failed check for further documents all read the same. The last case is even misleading, since all 50 may already have been read.

Keep that opening text, but have the message also say what the reader was doing when it failed and how many documents it had read by then. The cause must stay attached, and the out-of-memory message, successful pages and cancelled pages must not change.

Every read failure that is not an out-of-memory error ends up in wrapReadError, which knows only the cause and the request. The one fact it can add is the batch size, so the text is always "Could not retrieve the next " plus that number. The cause is kept, which helps someone holding a stack trace, but the message itself describes the request and not the failure.

The try block in fetchPageResult covers several different kinds of work. fillPage asks the cursor whether there is more, consults the cancellation check, takes a document, converts it, adds it to the result and calls the progress consumer. Afterwards fetchPageResult asks the cursor once more to settle the exhausted flag. Any of these can throw, and both catch clauses funnel into the same sentence. A single corrupt document and a dropped connection call for different responses, yet the wording gives no hint which one happened.

The final look at the cursor is the worst case. The loop condition stops on the batch size before it touches the cursor again, so with a full page the call after fillPage is the first to look past it. If that call throws, the message claims the next 50 could not be retrieved although all 50 were. I don't want to turn that into a success, because that would change what the caller gets back. Saying accurately what failed is enough.

The loop counter is local to fillPage and is gone once an exception leaves it. I could take the count from result.documents() instead, but readFailure clears those documents before it builds its exception, and a result might already hold documents when the read starts. Wrapping each call in its own try block would also work, but it would scatter the handling across the loop and duplicate the split between Exception and Error that fetchPageResult already makes. So I prefer a small object, created per read in fetchPageResult, that fillPage keeps current and the catch clauses consult.

That object holds the current step and the number of documents read. The steps are a private enum whose constants carry the words used in the message, so the wording lives in one place. The step has to be set before each call that may throw. Taking the document and converting it currently share one expression, so I split them; otherwise a cursor failure and a conversion failure would still look alike. At the end of each pass the step goes back to the cursor, because the loop condition is what runs next.

Take a batch size of 50 where the thirteenth document cannot be converted. Today the message is "Could not retrieve the next 50". Afterwards it is "Could not retrieve the next 50: failed while converting a document into a page entry (documents read: 12)". If 50 documents arrive and the look past them throws, today's text is identical to the first case, whereas the new one ends in "failed while checking whether more documents follow (documents read: 50)".

The count goes up once a document has been added and before progress is reported. A consumer that throws on the third document therefore yields a count of 3, which matches the number it was just handed. A cursor that fails on its very first question yields 0, since the position starts out on the cursor step. With a batch size of 0 the loop asks nothing, so only the later check can fail, again with a count of 0. I write the count as a label and a number so that one document needs no special grammar.

The original sentence stays as the opening of the message, so anything that looks for that beginning still matches. Code that compares the whole text would notice the longer version, and that difference is the point of the work. The cause is still passed to the new exception. The out-of-memory branch in readFailure returns its own fixed message before wrapReadError is reached, so its text stays as it is. The documents are also still cleared there at the same moment.

Nothing shifts for reads that succeed. The order of calls on the cursor, the cancellation check, the result and the progress consumer is the same, and a cancelled read still returns the aborted outcome from the same point. The failed outcome goes on to the masking step, which probably hands the exception through; that still has to be checked, because it decides whether callers see the fuller text.

Tests should use an iterator that throws from hasNext or next at a chosen position and pin down the full message and the cause for each. The case that matters most is a full batch followed by a throwing look past it, because it separates the two uses of hasNext. A throwing progress consumer and a throwing cancellation check deserve one case each, and an out-of-memory error from the cursor should still give "Out of heap memory." exactly.

@@ -4,7 +4,8 @@
  * and whether the cursor was exhausted. read() passes through readPage, which runs fetchPageResult
  * and fillPage to collect documents and then a PageMasker built with id annotation off, numbering
  * from 0. Each failure along this path becomes a PageReadResult rather than an exception, and on
- * errors the result's documents are cleared.
+ * errors the result's documents are cleared. The message built for a failed read names the step
+ * that failed and how many documents had been read by then.
  */
 package t3.utils.hex.paging;
 
@@ -135,50 +136,100 @@
 	private FetchedPage fetchPageResult(final Iterator<Document> cursor,
 	                                final DocumentQueryResult result,
 	                                final ReadRequest request) {
+		final ReadPosition position = new ReadPosition();
 		try {
-			final PageOutcome fetched = fillPage(cursor, result, request);
+			final PageOutcome fetched = fillPage(cursor, result, request, position);
 			// Checked after filling, so a page that stops at batchSize with documents left reports
 			// false. An aborted fill can also report false.
+			position.enter(ReadStep.LOOK_AHEAD);
 			final boolean exhausted = !cursor.hasNext();
 			return new FetchedPage(fetched, exhausted);
 		} catch (final Exception failure) {
-			return new FetchedPage(PageOutcome.failed(wrapReadError(failure, request)), false);
+			return new FetchedPage(PageOutcome.failed(wrapReadError(failure, request, position)), false);
 		} catch (final Error fatal) {
-			return new FetchedPage(PageOutcome.failed(readFailure(fatal, result, request)), false);
+			return new FetchedPage(PageOutcome.failed(readFailure(fatal, result, request, position)), false);
 		}
 	}
 
 	private Exception readFailure(final Throwable fatal, final DocumentQueryResult result,
-	                              final ReadRequest request) {
+	                              final ReadRequest request, final ReadPosition position) {
 		result.documents().clear();
 		if (fatal instanceof OutOfMemoryError) {
 			return new Exception("Out of heap memory.", fatal);
 		}
 		Logger.error("Unexpected error while reading a cursor page: {}", fatal.getClass().getName());
-		return wrapReadError(fatal, request);
-	}
-
-	private static Exception wrapReadError(final Throwable cause, final ReadRequest request) {
-		// For example, a batch size of 50 gives "Could not retrieve the next 50".
-		return new Exception("Could not retrieve the next " + request.batchSize(), cause);
+		return wrapReadError(fatal, request, position);
+	}
+
+	private static Exception wrapReadError(final Throwable cause, final ReadRequest request,
+	                                       final ReadPosition position) {
+		// For example, a batch size of 50 with a cursor that breaks after 12 documents gives "Could
+		// not retrieve the next 50: failed while reading from the cursor (documents read: 12)".
+		return new Exception("Could not retrieve the next " + request.batchSize()
+				+ ": " + position.describe(), cause);
 	}
 
 	private PageOutcome fillPage(final Iterator<Document> cursor,
 	                             final DocumentQueryResult result,
-	                             final ReadRequest request) {
+	                             final ReadRequest request,
+	                             final ReadPosition position) {
 		// This stops at batchSize or at the end of the cursor, whichever comes first. A batch size
 		// of 0 reads nothing and still completes. Cancellation is checked before each read, so
 		// documents already added stay in the result. progress receives the count read so far,
 		// e.g. 3 after the third document.
 		for (int read = 0; read < request.batchSize() && cursor.hasNext(); read++) {
+			position.enter(ReadStep.CANCELLATION);
 			if (request.cancellation().getAsBoolean()) {
 				return PageOutcome.aborted();
 			}
-			final DocumentAttribute document = JsonDocumentReader.readDocument(cursor.next());
+			position.enter(ReadStep.CURSOR);
+			final Document next = cursor.next();
+			position.enter(ReadStep.CONVERSION);
+			final DocumentAttribute document = JsonDocumentReader.readDocument(next);
 			result.addDocument(document);
+			position.documentAdded();
+			position.enter(ReadStep.PROGRESS);
 			request.progress().accept(read + 1);
+			// The loop condition asks the cursor next.
+			position.enter(ReadStep.CURSOR);
 		}
 		return PageOutcome.completed();
 	}
 
+	private enum ReadStep {
+		CURSOR("reading from the cursor"),
+		CANCELLATION("checking for cancellation"),
+		CONVERSION("converting a document into a page entry"),
+		PROGRESS("reporting progress"),
+		LOOK_AHEAD("checking whether more documents follow");
+
+		private final String activity;
+
+		ReadStep(final String activity) {
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Tracks how far a single page read has come, so that a failure can say where it happened.
+	 */
+	private static final class ReadPosition {
+
+		private ReadStep step = ReadStep.CURSOR;
+		private int documentsRead;
+
+		void enter(final ReadStep next) {
+			this.step = next;
+		}
+
+		void documentAdded() {
+			this.documentsRead++;
+		}
+
+		String describe() {
+			return "failed while " + this.step.activity
+					+ " (documents read: " + this.documentsRead + ")";
+		}
+	}
+
 }
